The calendar event list decides where to put day headers by comparing label text, not the actual day. When two different days end up with the same label, only the first gets a header. Events of the later day then appear under whatever header came before them. This happens whenever date formatting yields nothing and the label is empty. The list should show exactly one header before the first event of every calendar day, even if two days' labels are identical, so that events are never shown under another day's header.

In the kind 0 branch the sorted events are wrapped as EventItem in a LinkedList, and a ListIterator walks them. For each event the loop builds a label. It uses one of two string resources when MonthRowRenderer.isSameDayOffset matches at offset 1 or offset 0. Otherwise it uses CalendarHelpers.formatDateWithWeekday, falling back to an empty string when the Calendar or the formatted result is null. A header is inserted only if that label is not yet in existingHeaders. So the grouping key is the label text, not the day the event starts on.

Two different days can produce equal labels, and that is where it breaks. The clearest case is the empty fallback. Take events A on day 10 and C on day 12 whose dates fail to format, and B on day 11 labeled "Thu". Today the list becomes: empty header, A, "Thu" header, B, C. C sits under B's header because its empty label was already used for A. The comment that "all such events share a single empty header" describes this merge, but the header is not next to C at all. Any other label collision between distinct days, such as a format without a year, would misplace events the same way.

The fix is to key headers by the calendar day the event starts on. The label stays only as the text of the separator. eventStart is already set from getStartDateForDisplay, so I can build the key from it: year times 1000 plus DAY_OF_YEAR. That is unique per day, since DAY_OF_YEAR never reaches 1000. It is boxed as an Integer so contains and equals on the raw ArrayList work as expected. existingHeaders becomes existingDays and holds these keys. The today/tomorrow checks in MonthRowRenderer probably use the same default-zone Calendar, so a day key and its label should agree.

I also move the check ahead of the label computation. If the day already has a header, the loop continues straight to the next event and skips the resource lookups and date formatting. This matters for the revisit case. After index.previous() and index.add(), the next call to next returns the same event again. Its day key is already stored, so it is skipped without rebuilding the label it just got. The insertion block then needs no condition: previous, add the SeparatorItem with the label, and record the day key.

Another option would be to compare each event's label with the previous event's label and insert a header whenever it changes. That would also split A and C, but it still treats equal labels on adjacent days as one day. So two neighbouring days that both format to the empty string would share a header. Keying by the day itself fixes that case too and keeps the existing-set structure the loop already uses.

Under the new lines the example above becomes: empty header, A, "Thu" header, B, empty header, C. Every event now sits under a header for its own day, even though two separators carry the same text. For ordinary input nothing changes. Events labeled A, A, B on days 1, 1, 2 still give A-header, event, event, B-header, event. Within one day the label is the same for every event, and the first event of each day still gets the header. The grouping still assumes that Collections.sort places events of one day together, which the natural order probably does by start time.

Three comments need updating: the one about the empty fallback sharing a single header, the one about the label already being in existingHeaders, and a note on what the new list holds. The error flag is unaffected, because separators are still only inserted before events. Neither is monthTitles, which is filled before the loop.

A test should feed three events on consecutive days where the middle one formats normally and the outer two hit the empty fallback. It should check that items has five... rather six entries, with a separator right before each event's day. It should also check that two events on the same day get exactly one separator, so the revisit after insertion does not add a second one.

@@ -106,7 +106,8 @@
                 }
                 // A LinkedList makes each insertion through the iterator a constant-time step.
                 AbstractList linkedList = new LinkedList<>(destination2);
-                ArrayList existingHeaders = new ArrayList<>();
+                // Holds one key per calendar day (year and day of year) that already has a header.
+                ArrayList existingDays = new ArrayList<>();
                 ListIterator index = linkedList.listIterator();
                 Intrinsics.checkExpression(index, "listIterator(...)");
                 // Each new day header is inserted right before the first event of that day.
@@ -124,6 +125,14 @@
                     Calendar eventStart = Calendar.getInstance();
                     eventStart.setTimeInMillis(event.getStartDateForDisplay());
                     Calendar.getInstance().setTimeInMillis(event.getEndDateForDisplay());
+                    // Headers are keyed by the calendar day the event starts on, not by the label
+                    // text, so two different days never share a header even when their labels
+                    // come out equal. An event whose day already has a header needs no label.
+                    Integer dayKey = Integer.valueOf(eventStart.get(Calendar.YEAR) * 1000
+                            + eventStart.get(Calendar.DAY_OF_YEAR));
+                    if (existingDays.contains(dayKey)) {
+                        continue;
+                    }
                     String str;
                     // Two fixed string resources cover the cases where
                     // MonthRowRenderer.isSameDayOffset matches at offset 1 or at offset 0. Any
@@ -135,8 +144,8 @@
                     } else if (!MonthRowRenderer.isSameDayOffset(now.getTime(), eventStart.getTime(), 0)) {
                         Calendar calendar = CalendarDateUtils.toCalendar(new Date(event.getStartDateForDisplay()));
                         String combinedDate;
-                        // A null Calendar or a null formatted result gives an empty label, so all
-                        // such events share a single empty header.
+                        // A null Calendar or a null formatted result gives an empty label; the
+                        // header is still placed per day, so each such day gets its own one.
                         if (calendar != null) {
                             combinedDate = CalendarHelpers.formatDateWithWeekday(calendar, context, locale);
                             if (combinedDate == null) {
@@ -152,14 +161,13 @@
                         str = string;
                     }
                     // After previous and add, the next call to next returns this same event again;
-                    // its label is then already in existingHeaders, so the loop moves on instead
-                    // of inserting a second header. For example, events labeled A, A, B become
-                    // A-header, event, event, B-header, event.
-                    if (!existingHeaders.contains(str)) {
-                        index.previous();
-                        index.add(new SeparatorItem(str));
-                        existingHeaders.add(str);
-                    }
+                    // its day is then already in existingDays, so the loop moves on instead of
+                    // inserting a second header. For example, events on days 1, 1, 2 become
+                    // day-1 header, event, event, day-2 header, event, even if both days get the
+                    // same label.
+                    index.previous();
+                    index.add(new SeparatorItem(str));
+                    existingDays.add(dayKey);
                 }
                 // items receives both the separators and the events, in list order.
                 items.addAll(linkedList);
